A context-changed event only says which context is now active. A receiver cannot tell which context was left, so it cannot release or clear what it showed for the old one. It would have to keep its own, possibly stale, record instead. Senders that know the former context should be able to pass it along with the event. Senders that do not should keep working unchanged.

The event is a plain bean. Each optional field has a chained setter, a getter and a FLD_ constant that spells the field name. For the context it holds only contextId, the context that is current after the change. Switching from context "A" to "B" today produces an event whose getContextId() returns "B". Nothing in the object says "A" was involved. Any receiver that must undo per-context state has to remember the last context itself. That breaks down as soon as two senders, or a REST path and a direct path, deliver events in different orders.

The natural fix in this class is one more optional String field, previousContextId, built exactly like the others. That means a private field, a setter that returns this, and a getter that returns the field unchanged. I place the setter after setDiagramToolId and the getter after getDiagramToolId, so they follow the existing declaration order. The field also needs a FLD_PREVIOUSCONTEXTID constant. The comment on the constants says each one spells a field name exactly, and every other field has one.

I considered deriving "did the context really change" inside the bean, but the header comment states that nothing is validated or derived. Receivers can compare the two getters themselves. I also keep the type as String rather than a boxed flag, so the null-unboxing trap noted on useRESTCall does not repeat here. A null previous id simply means "unknown or none".

Compatibility matters, because the event travels through Java serialization and, via JSONSerializable, probably through a REST call as well. serialVersionUID stays fixed. Adding a field is a compatible change for Java serialization, so an older stream deserializes with previousContextId null. On the JSON side the new key only appears as an extra optional value. Existing senders never call the new setter, so their events carry null there and every existing getter returns what it returns today. The current callers read getUseRESTCall, getId and getContextId, and are unaffected. The header comment lists seven optional fields and names the ids. It must now say eight and mention the previous context. initAllLists stays correct, because the new field is not a list.

A test should pin down the basic cases. A fresh instance returns null from getPreviousContextId. Chaining setContextId("B").setPreviousContextId("A") returns the same instance, with getContextId() giving "B" and getPreviousContextId() giving "A". Setting the previous id leaves the other seven fields and the false default of useRESTCall alone. FLD_PREVIOUSCONTEXTID equals "previousContextId". A Java serialization round trip keeps "A".

@@ -1,6 +1,7 @@
 /*
- * Carries a context change as a mutable bean of seven optional fields: ids for the event, the
- * context, a model tool and a diagram tool, plus an element name, an element type and a REST flag.
+ * Carries a context change as a mutable bean of eight optional fields: ids for the event, the
+ * context, the previous context, a model tool and a diagram tool, plus an element name, an element
+ * type and a REST flag.
  * Setters return the same instance, so a sender can chain them in any order. Getters read the
  * fields back unchanged, and nothing is validated or derived.
  */
@@ -35,6 +36,12 @@
 	private String elementType;
 	
 	private String diagramToolId;
+	
+	/**
+	 * Context that was active before this change, or null if the sender does not know it or no
+	 * context was active before.
+	 */
+	private String previousContextId;
 	
 	public PluginContextChangedEvent setId(String value) { 
 		this.id = value;
@@ -71,6 +78,11 @@
 		return this;
 	}
 	
+	public PluginContextChangedEvent setPreviousContextId(String value) { 
+		this.previousContextId = value;
+		return this;
+	}
+	
 	public String getId() { 
 		return this.id;
 	}
@@ -99,6 +111,10 @@
 		return this.diagramToolId;
 	}
 	
+	public String getPreviousContextId() { 
+		return this.previousContextId;
+	}
+	
 	
 	
 	/**
@@ -112,6 +128,7 @@
 	public static final transient String FLD_ELEMENTNAME = "elementName";
 	public static final transient String FLD_ELEMENTTYPE = "elementType";
 	public static final transient String FLD_DIAGRAMTOOLID = "diagramToolId";
+	public static final transient String FLD_PREVIOUSCONTEXTID = "previousContextId";
 	
 	/**
 	 * initializes all list field with new ArrayLists
